Scrolling the SuperCoach table repeats work it has already done. Each time a player row is bound, the adapter looks up both team lists again and rebuilds the same name and points strings, even for a row shown moments earlier. Binding runs while the user scrolls, so this garbage is created at the worst time. A row that has already been shown should cost almost nothing to show again. Calling setPlayers, or setting another fixture, must still give fresh text. It is acceptable that a player altered in place shows its new values only after setPlayers is called again.

The cost sits in the player branch of onBindViewHolder. For every bind it reads the fixture's two team names, calls getPlayer once per name, wraps the two results in a new array and hands that to bindPlayers. bindPlayers then joins the first initial, a dot and the last name into a new string, and turns the points into another. None of this depends on the holder or on how often the row has appeared. It depends only on the supplied lists, the fixture and the row index.

A RecyclerView binds a row again whenever it comes back from the recycled pool, so scrolling down and up the table repeats all of this for the same players. The individual steps are small, but they run on the main thread in the middle of a scroll and leave short-lived strings, builders and arrays behind. The inputs change only when new players or another fixture arrive, which is far less often than a row is bound.

I therefore want to keep the finished texts of a row, not just the players behind it. Remembering the two lists would save the map lookups but leave the string building, which is the larger part of the allocation. Keeping four strings per row, a name and a points text for each team, reduces a repeated bind to an array read and four setText calls. The memory is bounded by the longest list, because there is one slot per player index.

The texts could all be built inside setPlayers, but I prefer building each row when it is first bound. The program has a place where setPlayers is called directly before setFixture, so the team names may not be known when the players arrive, and getFixture would throw there. Building on first bind also avoids formatting rows that nobody scrolls to. It keeps failures where they are today too: charAt(0) on an empty first name still throws during binding and does not start throwing out of setPlayers.

Invalidation has two sources. setPlayers is the simple one: it replaces the slots with an empty set sized to maxSize before notifyDataSetChanged runs, so the refresh formats everything again from the new map. This holds even if a caller passes the same map object with altered contents, because nothing compares old and new. The existing comment about what is in place before the refresh has to mention the slots as well.

The fixture is the subtler source, since its team names decide which list feeds which column. I could clear the slots in setFixture, but the fixture field is public, so an assignment that bypasses the setter would leave the old columns in place. Comparing the current fixture with the one the slots were filled for, at bind time, covers both routes for the price of one reference comparison. Going through getFixture for that comparison also keeps the exception for an unset fixture.

Take a team A player with first name Jo, last name Ng and 87 points at index 0, which is position 1 because headerOffset is 1. Under the present lines, binding position 1 three times does six getPlayer calls, creates three player arrays, and builds "J. Ng" and "87" three times each. With the new lines the first bind does two getPlayer calls and builds each text once. The second and third binds read the same strings from slot 0 and set them on whichever holder they are given.

Uneven teams need care, because a recycled holder may still show someone else's text. With 22 players in team A and 18 in team B, maxSize is 22, so there are 22 slots. At index 20 the lookup for team B gives null, and today bindPlayers sets null on both of its views. In the new lines the two team B texts in that slot are simply left null, and the binding still calls setText on all four views, so the old content is cleared just the same. A half-empty row is still a filled slot, so it is not formatted again either.

Slot bounds follow from the row count. rowCount is maxSize plus headerOffset, so the last position is maxSize and its index is maxSize minus one, the final slot. An empty map gives no slots, and then only the header exists, which never asks for one. When the fixture differs, the replacement keeps the same length, since the players have not changed. The first player bind after construction goes through that path once, because no fixture has been recorded yet; it costs one spare array.

There is one visible trade. Today, if someone changes a player's points in place without telling the adapter, the new figure appears whenever the row happens to be bound again. Afterwards it waits for the next setPlayers call. That is a clearer rule than an update that depends on scrolling, but it is a rule callers must know, so it belongs in the comment at the top of the class. The same reasoning applies to a fixture whose team names are altered in place, which I think is probably not done anywhere.

bindPlayers is public on a public holder class, so I keep it with its signature and its null check and let it use the same formatting as the adapter. That leaves one place that knows how a name is abbreviated, and anything else that binds players directly still gets the same text. Formatting becomes separate from setting the views, which is what allows the adapter to keep the result.

A test should bind a position twice and check that the player getters are read only the first time while the texts match. It should then call setPlayers with different points and expect the new value, and set another fixture without new players and expect the columns to follow its team names. An uneven pair of lists bound onto a previously used holder should show blanks on the shorter side. Calling setPlayers before setFixture, then binding, should work as it does now.

@@ -2,7 +2,9 @@
  * Shows players of the two teams in one fixture as a two-column table: row 0 is a header with both
  * team flags, and each later row pairs the n-th player of team A with the n-th of team B.
  * setPlayers takes lists keyed by team name, sets the row count to the longest list plus the
- * header and refreshes. onBindViewHolder finds each team's list by the fixture's team names, so
+ * header and refreshes. A player row's texts are built when it is first bound and reused until
+ * setPlayers is called again or another fixture is set, so call setPlayers after changing a
+ * player. Each team's list is found by the fixture's team names, so
  * setFixture must be called before any row is bound, because getFixture throws while the fixture
  * is unset.
  */
@@ -44,6 +46,15 @@
      * column stays blank.
      */
     private Map<String, ? extends List<SuperCoachPlayer>> playersByTeam;
+
+    /**
+     * Formatted texts by player index, each as built by formatCells. A slot is null until its row
+     * is first bound.
+     */
+    private String[][][] rowCells;
+
+    // The fixture whose team names the filled slots of rowCells were built for.
+    private Fixture cellsFixture;
 
     public static final class SuperCoachHeaderViewHolder extends RecyclerView.ViewHolder {
         private final TeamHeaderBinding binding;
@@ -82,17 +93,35 @@
          */
         public final void bindPlayers(SuperCoachPlayer[] players) {
             Intrinsics.checkNotNullParameter(players, "players");
+            bindCells(formatCells(players));
+        }
+
+        /**
+         * Builds the texts of one row, laid out like textViews; a null player leaves both of its
+         * texts null.
+         */
+        static String[][] formatCells(SuperCoachPlayer[] players) {
             int length = players.length;
+            String[][] cells = new String[length][2];
             for (int index = 0; index < length; index++) {
                 SuperCoachPlayer superCoachPlayer = players[index];
-                String str = null;
-                // charAt(0) needs a non-empty first name.
-                this.textViews[index][0].setText(superCoachPlayer != null ? superCoachPlayer.getFirstName().charAt(0) + ". " + superCoachPlayer.getLastName() : null);
-                TextView textView = this.textViews[index][1];
                 if (superCoachPlayer != null) {
-                    str = String.valueOf(superCoachPlayer.getPoints());
+                    // charAt(0) needs a non-empty first name.
+                    cells[index][0] = superCoachPlayer.getFirstName().charAt(0) + ". " + superCoachPlayer.getLastName();
+                    cells[index][1] = String.valueOf(superCoachPlayer.getPoints());
                 }
-                textView.setText(str);
+            }
+            return cells;
+        }
+
+        /**
+         * Shows texts built by formatCells; a null text clears its view.
+         */
+        final void bindCells(String[][] cells) {
+            int length = cells.length;
+            for (int index = 0; index < length; index++) {
+                this.textViews[index][0].setText(cells[index][0]);
+                this.textViews[index][1].setText(cells[index][1]);
             }
         }
     }
@@ -100,6 +129,29 @@
     public SuperCoachAdapter() {
         this.headerOffset = 1;
         this.playersByTeam = new HashMap();
+        this.rowCells = new String[0][][];
+    }
+
+    /**
+     * Returns the texts of one player row, building them only the first time the row is asked for.
+     */
+    private final String[][] getRowCells(int index) {
+        Fixture fixture = getFixture();
+        if (fixture != this.cellsFixture) {
+            // The lists are picked by team name, so another fixture voids every row.
+            this.rowCells = new String[this.rowCells.length][][];
+            this.cellsFixture = fixture;
+        }
+        String[][] cells = this.rowCells[index];
+        if (cells == null) {
+            String name = fixture.getTeamA().getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            String name2 = fixture.getTeamB().getName();
+            Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
+            cells = SuperCoachPlayerViewHolder.formatCells(new SuperCoachPlayer[]{getPlayer(name, index), getPlayer(name2, index)});
+            this.rowCells[index] = cells;
+        }
+        return cells;
     }
 
     /**
@@ -149,7 +201,9 @@
             maxSize = Math.max(maxSize, list.size());
         }
         this.rowCount = maxSize + this.headerOffset;
-        // The map and row count are both set before notifyDataSetChanged, so the refresh sees
+        // Empty slots, so every row is formatted again from the new lists.
+        this.rowCells = new String[maxSize][][];
+        // The map, row count and slots are all set before notifyDataSetChanged, so the refresh sees
         // consistent data.
         this.playersByTeam = players;
         notifyDataSetChanged();
@@ -164,14 +218,7 @@
             ((SuperCoachHeaderViewHolder) holder).setTeamLogos(FlagLookup.getFlagResId(getFixture().getSport(), getFixture().getTeamA().getCode()), FlagLookup.getFlagResId(getFixture().getSport(), getFixture().getTeamB().getCode()));
         } else if (holder instanceof SuperCoachPlayerViewHolder) {
             // Position 1 maps to index 0, the first player of each team.
-            int index = position - this.headerOffset;
-            SuperCoachPlayerViewHolder superCoachPlayerViewHolder = (SuperCoachPlayerViewHolder) holder;
-            String name = getFixture().getTeamA().getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            SuperCoachPlayer player = getPlayer(name, index);
-            String name2 = getFixture().getTeamB().getName();
-            Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-            superCoachPlayerViewHolder.bindPlayers(new SuperCoachPlayer[]{player, getPlayer(name2, index)});
+            ((SuperCoachPlayerViewHolder) holder).bindCells(getRowCells(position - this.headerOffset));
         }
     }
 
